The real-name certification screen can act on an out-of-date status. If user info changes while a status check is running, the change is either ignored or starts a second check for the other role, and whichever answer lands last wins. A tap on the detail row before the answer arrives can open an empty form for someone who has already submitted.

Checks should run one at a time, with a fresh one after any change that arrives meanwhile. A tap with no known submission should wait for checking to end, even in failure, and lapse if the user leaves the screen.

The screen makes two decisions around the stored check state: whether to refresh it when user info changes, and which page the detail row opens from it. Both go wrong in the same window, while a certification request is still running. The stored value is then at best the previous answer, yet the code treats it as settled. I want to handle that window once for both roles.

The event side comes first. When the user_info_has_changed event arrives in real-name mode, onEvent picks checkCollegeStatus or checkTeacherStatus by role. The comment in checkCollegeStatus says a non-null subscription means a request is running and repeated events do not start a second one. That avoids duplicate traffic, but the event is simply forgotten. The request on its way may have been answered before the change, so the screen can keep an old status until another event happens to come.

A role change is worse in a different way. Each role has its own Disposable, so if isRealTeacher flips during a college check, the event starts a teacher check beside it. Both result handlers write the same two values, setCheckState and setIcNumber. Whichever finishes last decides what is stored, and that can be the answer for the role the user no longer has.

The tap side has the same root. onClick opens CertificatingResultActivity when getCheckState is above 0 and otherwise opens a form by role. It never asks whether a check is running. A value of 0 therefore covers two situations: the server knows of no submission, or the server has not replied yet. In the second one, a user who has already submitted is handed a form to fill in again.

Take a college user whose stored state is 0 while the server would answer 1. Tapping the row straight after the screen opens evaluates 0 > 0 as false today, isRealTeacher is false, and HStudentCertificatingActivity starts. With the new lines the college subscription is non-null and 0 <= 0 holds, so the tap is only remembered. The answer stores 1, the check ends with no further check due, and openDetail starts CertificatingResultActivity.

For the event, suppose a check is running that will answer 1, and a change arrives after which the server would answer 2. Today 1 is stored and the event has left no trace. With the new lines checkCertification sees a running request and sets recheckNeeded. The first answer still stores 1, then finishCheck starts another check, and 2 replaces it. Several events during one request collapse into a single follow-up, because the marker is only a boolean.

The obvious alternative is to dispose the running request and start over on each event. I prefer to let it finish. A burst of events would keep cancelling work that is nearly done, and interrupting a network call in RxJava can surface an error after disposal that no subscriber receives. Waiting costs at most one extra request after the last change, and if that request fails, the earlier answer is still stored.

Both role-specific check methods stay, since each calls its own endpoint. checkCertification sits in front of them and looks at both subscriptions, so a teacher check cannot overlap a college check any more. The role is read when a check starts and not when the event arrives, so the follow-up always uses the current role and its answer lands last. onCreate and onEvent both go through this one entry, which also removes the role test they repeat.

One trap lies in the result handlers. Storing the state or the ID number may itself raise the user info event; I have not confirmed whether UserPrefs does that. If it does so synchronously, the event arrives while the subscription is still set. It is harmless today because such an event is ignored, but with a plain marker every answer would ask for another check, without end. So each handler copies recheckNeeded before storing anything, passes the copy to finishCheck, and finishCheck clears whatever was marked in between.

The error handlers matter as much as the successful ones. They still drop the error itself and clear their subscription, but they also call finishCheck. A change that arrived during a failed request therefore still gets its check, and a waiting tap is not lost. With no new answer, openDetail falls back to the stored state, which is what a tap does today. A failure alone never causes a retry; only a change noted during the request does, so an offline device does not loop.

I only hold the tap when the stored state is 0 or less. Above 0, a submission is already known and the result page is the right target whatever the running check says, so that tap opens at once. On a slow connection a held tap shows no reaction until the request ends. I accept that here: a progress hint would need something in the view, and opening the wrong form is the greater harm.

A remembered tap must not outlive the user's interest. If they go to another app, a page popping up later would be startling, so onStop clears openDetailAfterCheck. Between finish and the actual stop there is a short gap, and finishCheck covers it by testing isFinishing. openDetail clears the marker first as well, so a second tap that opens the result page directly during a follow-up check cannot lead to the page opening twice.

Callers are unaffected. The system center and the teacher certification push handler both build a plain Intent for this activity, and the extra it reads keeps its name and its default of false. Without real-name mode onCreate starts no check, so both subscriptions stay null and a tap goes straight to openDetail with the same choice as now. One thing still worth checking is that the event bus delivers on the main thread, because the new markers are plain fields.

A test should hold a check open and drive the screen around it. An event during the request must give exactly one further request after it ends, for success and for failure, and a role flip must make that request use the new role. A tap at state 0 must start nothing until the answer, then open the result page for 1 and the role's form for 0. A tap followed by onStop must open nothing, and an event raised while the answer is being stored must not cause another request.

@@ -32,6 +32,10 @@
 public class CommonActivity extends BaseActivity<CertificationView, CertificationNoticePresenter> {
     private Disposable teacherCertifySubscription;
     private Disposable collegeCertifySubscription;
+    // User info changed during a running check, whose answer may already be out of date.
+    private boolean recheckNeeded;
+    // The detail row was tapped during a running check. The page opens once checking ends.
+    private boolean openDetailAfterCheck;
 
     private UserInfoChangeSubscriber userInfoSubscriber;
     private boolean isRealNameCheck;
@@ -49,13 +53,7 @@
             }
 
             if (isRealNameCheck) {
-                // Users who are not real teachers are checked as college students, the rest as
-                // career teachers.
-                if (!UserPrefs.isRealTeacher()) {
-                    checkCollegeStatus();
-                } else {
-                    checkTeacherStatus();
-                }
+                checkCertification();
             }
         }
 
@@ -95,13 +93,16 @@
             userInfoSubscriber = new UserInfoChangeSubscriber();
             EventBus.getDefault().register(userInfoSubscriber);
 
-            if (!UserPrefs.isRealTeacher()) {
-                checkCollegeStatus();
-            } else {
-                checkTeacherStatus();
-            }
+            checkCertification();
             mBinder.loadCertification(mViewDelegate);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap that is still waiting must not open a page after the user has left the screen.
+        openDetailAfterCheck = false;
     }
 
     @Override
@@ -115,6 +116,25 @@
         }
         if (teacherCertifySubscription != null) {
             teacherCertifySubscription.dispose();
+        }
+    }
+
+    /**
+     * Checks the certification status for the user's current role. Only one check runs at a time,
+     * whatever the role. A call made during a running check leads to one more check after it.
+     */
+    private void checkCertification() {
+        if (collegeCertifySubscription != null || teacherCertifySubscription != null) {
+            recheckNeeded = true;
+            return;
+        }
+
+        // Users who are not real teachers are checked as college students, the rest as
+        // career teachers.
+        if (!UserPrefs.isRealTeacher()) {
+            checkCollegeStatus();
+        } else {
+            checkTeacherStatus();
         }
     }
 
@@ -133,6 +153,9 @@
     }
 
     private void handleCollegeResult(ResultResponse<CertificatingParams> response) throws Exception {
+        // Read before storing, so that an event raised by the storing itself does not count as a
+        // change and cause endless checks.
+        boolean recheck = recheckNeeded;
         // A null result leaves the stored check state and ID number unchanged.
         if (response.getResult() != null) {
             UserPrefs.setCheckState(response.getResult().getStatus());
@@ -140,13 +163,16 @@
         }
 
         collegeCertifySubscription = null;
-    }
-
-    /**
-     * The error itself is dropped. Only the in-flight guard is cleared.
+        finishCheck(recheck);
+    }
+
+    /**
+     * The error itself is dropped. The in-flight guard is cleared, and whatever waited for the
+     * check goes on with the stored state.
      */
     private void handleCollegeError(Throwable e) throws Exception {
         collegeCertifySubscription = null;
+        finishCheck(recheckNeeded);
     }
 
     private void checkTeacherStatus() {
@@ -161,37 +187,61 @@
     }
 
     private void handleTeacherResult(ResultResponse<CertificatingParams> response) throws Exception {
+        boolean recheck = recheckNeeded;
         if (response.getResult() != null) {
             UserPrefs.setCheckState(response.getResult().getStatus());
             UserPrefs.setIcNumber(response.getResult().getIdNumber());
         }
 
         teacherCertifySubscription = null;
+        finishCheck(recheck);
     }
 
     private void handleTeacherError(Throwable e) throws Exception {
         teacherCertifySubscription = null;
-    }
-
+        finishCheck(recheckNeeded);
+    }
+
+    /**
+     * Runs after every check, successful or not. A due recheck goes first, so a waiting tap is
+     * served only when no check is left.
+     */
+    private void finishCheck(boolean recheck) {
+        recheckNeeded = false;
+
+        if (recheck) {
+            checkCertification();
+        } else if (openDetailAfterCheck && !isFinishing()) {
+            openDetail();
+        }
+    }
 
     private void onClick(View v) {
         if (R.id.ll_see_detail == v.getId()) {
-            // Any check state above 0 means a submission already exists, so the result page opens.
-            // Otherwise the form matching the user's role opens.
-            if (UserPrefs.getCheckState() > 0) {
-                startActivity(
-                        new Intent(CommonActivity.this, CertificatingResultActivity.class));
-                return;
-            }
-
-            if (!UserPrefs.isRealTeacher()) {
-                startActivity(new Intent(CommonActivity.this, HStudentCertificatingActivity.class));
+            // During a check, a stored state of 0 may only mean that the answer is not here yet.
+            boolean checking = collegeCertifySubscription != null || teacherCertifySubscription != null;
+            if (checking && UserPrefs.getCheckState() <= 0) {
+                openDetailAfterCheck = true;
             } else {
-                startActivity(new Intent(CommonActivity.this, TeacherCertificatingActivity.class));
+                openDetail();
             }
         } else if (R.id.iv_navigate_icon == v.getId()) {
             finish();
         }
     }
 
+    private void openDetail() {
+        openDetailAfterCheck = false;
+
+        // Any check state above 0 means a submission already exists, so the result page opens.
+        // Otherwise the form matching the user's role opens.
+        if (UserPrefs.getCheckState() > 0) {
+            startActivity(new Intent(CommonActivity.this, CertificatingResultActivity.class));
+        } else if (!UserPrefs.isRealTeacher()) {
+            startActivity(new Intent(CommonActivity.this, HStudentCertificatingActivity.class));
+        } else {
+            startActivity(new Intent(CommonActivity.this, TeacherCertificatingActivity.class));
+        }
+    }
+
 }
